Every row of the spinner, both in the closed combo area and in the item dialog, is drawn with a fixed horizontal padding of 10 pixels and no vertical padding. Callers can already choose font, size, colours and text scale for the rows, but they have no way to change this spacing. Rows therefore look cramped on dense screens, and text cannot be lined up with neighbouring views. The spacing of item rows should be settable from the public API. When nothing is set, rows should keep today's spacing of 10, 0, 10, 0.

Both row builders in the inner adapter style the TextView they get from the superclass, and both end with the same literal call, setPadding( 10, 0, 10, 0 ). getDropDownView carries a comment saying the padding is in raw pixels and is not scaled by screen density. getView repeats the call straight after setting the normal background colour. Every other style value the rows use, namely typeface, textScaleX, textSize, textColor, normalBgColor and selectedBgColor, is read from a field on the owning spinner, and each of those fields has a public setter. Padding is the only row property fixed in code. That is the gap: a caller who can restyle everything else about a row still cannot change its inner spacing.

I want the padding to follow the same pattern as the other style values. I will add four int fields next to the other item properties, itemPaddingLeft, itemPaddingTop, itemPaddingRight and itemPaddingBottom. They default to 10, 0, 10 and 0 so that a spinner nobody reconfigures looks exactly as it does now. Both row builders will then pass owner.itemPaddingLeft and the other three fields to setPadding, in place of the literals. The owner reference is already dereferenced without a check in both methods, and init sets it before setAdapter, so reading four more fields from it adds no new risk.

One public setter will take all four sides, in the same order as View.setPadding. I considered a setter for horizontal padding only, since the current defaults only use left and right. But the dialog rows are where vertical spacing matters most for touch targets, and a four-sided setter maps directly onto the call it feeds. I also considered reusing the spinner's own padding, which init sets to 0 on all sides through setPadding( 0, 0, 0, 0 ). That padding belongs to the spinner view and not to the rows, and tying the two together would change how the closed spinner lays out. The row padding stays separate.

The closed view and the dropdown share one set of values. Every other style field is also shared between getView and getDropDownView, except the background, which has separate normal and selected colours because selection is a dropdown concept. Padding has no such distinction, so one set is enough and both builders stay symmetric.

Negative padding makes no sense for a text row, and it tends to produce clipped text. The setter will clamp each side with Math.max( 0, value ). The values remain raw pixels, like the current literals and like the pixel arguments to setSize and setMargins elsewhere in the class. I will not convert from dp, because that would change the meaning of the defaults. The comment in getDropDownView is updated to say that the padding comes from the owner's fields and is still not density scaled.

The class documentation says the style setters only affect rows built after the call and force no redraw. The new setter keeps that contract: it stores the values and does not call notifyDataSetChanged. A caller who wants existing rows refreshed can do so the same way as after setTextColor. I note this in a comment on the setter so the behaviour is not a surprise. Because getDropDownView and getView set padding on every call, a recycled convertView always gets the current values and never keeps stale ones, just as with the background colour.

Some examples. With no call to the new setter, both builders call setPadding( 10, 0, 10, 0 ), the same as now. After setItemPadding( 24, 8, 24, 8 ), rows built from then on get left 24, top 8, right 24 and bottom 8. Today no call can achieve that, and rows always get 10, 0, 10, 0. After setItemPadding( -5, 4, -5, 4 ), rows get 0, 4, 0, 4.

Nothing else in the program reads these values. The font path in IcoApp only calls setTypeface on the spinner, so existing callers are unaffected. A test should construct a spinner, insert an item, and check that a row from the adapter reports getPaddingLeft 10 and getPaddingTop 0 by default. After setting 24, 8, 24, 8, a newly built row should report those values, and negative inputs should come back as 0.

@@ -86,8 +86,9 @@
             // its background set on each call, so a recycled convertView never keeps the color of
             // the row it was built for.
             view.setBackgroundColor( ( position == getSelectedIndex() ) ? owner.selectedBgColor : owner.normalBgColor );
-            // Padding is in raw pixels and is not scaled by screen density.
-            view.setPadding( 10, 0, 10, 0 );
+            // Padding comes from the owner's item padding fields. It is in raw pixels and is not
+            // scaled by screen density.
+            view.setPadding( owner.itemPaddingLeft, owner.itemPaddingTop, owner.itemPaddingRight, owner.itemPaddingBottom );
             /*
                 Returns a View corresponding to the data at the specified position
             */
@@ -114,7 +115,7 @@
             view.setTextColor( owner.textColor );
             // The closed spinner always shows normalBgColor, whatever the selection.
             view.setBackgroundColor( owner.normalBgColor );
-            view.setPadding( 10, 0, 10, 0 );
+            view.setPadding( owner.itemPaddingLeft, owner.itemPaddingTop, owner.itemPaddingRight, owner.itemPaddingBottom );
             /*
                 Returns a View corresponding to the data at the specified position
             */
@@ -132,6 +133,13 @@
     private float               textScaleX              = 1.0f;
     private float               textSize                = 14;
     private int                 textColor               = Color.BLACK;
+    /*
+        Item padding in raw pixels, shared by the closed spinner and the dropdown rows
+    */
+    private int                 itemPaddingLeft         = 10;
+    private int                 itemPaddingTop          = 0;
+    private int                 itemPaddingRight        = 10;
+    private int                 itemPaddingBottom       = 0;
     /*
         Selection / Message
     */
@@ -213,6 +221,18 @@
     public void setNormalBgColor( int color )
     {
         normalBgColor = color;
+    }
+    /*
+        Set the padding of each item row, in raw pixels
+    */
+    public void setItemPadding( int aniLeft, int aniTop, int aniRight, int aniBottom )
+    {
+        // Negative values are treated as 0. Like the other style setters, this only affects rows
+        // built after the call and forces no redraw.
+        itemPaddingLeft = Math.max( 0, aniLeft );
+        itemPaddingTop = Math.max( 0, aniTop );
+        itemPaddingRight = Math.max( 0, aniRight );
+        itemPaddingBottom = Math.max( 0, aniBottom );
     }
     /*
         Set view size
